Sign-in can only be opened on top of whatever is already on screen, so pressing Back from it returns to the earlier screens. When a member's session ends, those screens should be gone. Callers need a way to get the brand's sign-in screen as the only screen of its task, with the same lookup and migration choices as today. Existing sign-in and sign-up intents must stay as they are.

The sign-in builder picks a screen for the brand, one of two linked-account screens or LoginActivity with a flow type, and hands back whatever that screen's createIntent returns. Its last step is a plain return of LoginActivity.createIntent(context, flowType, arguments), with nothing said about the task the screen opens in. The welcome, start and activation-code screens pass the result straight to startActivity, which suits them, because going back to where the user came from makes sense there. It does not suit a session that is over, where Back should leave the app instead of uncovering a member's screen.

A caller could add the flags itself, but then each one has to remember that FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Building sign-in intents is this object's job, so the variant belongs here. I give it its own name, createRootLoginIntent, because a third boolean on createLoginIntent would be hard to read at a Java call site. The lookup and migration choices default to false, and @JvmOverloads lets Java callers leave them out too.

The new function calls createLoginIntent and flags the result, so the choice of screen stays in one place. All three sign-in screens get the same treatment, and a later change to that choice carries over. I use addFlags and not a plain assignment to flags, since a screen's createIntent may set flags of its own and those should survive.

Take a standard-sign-in brand with both choices false. Today the only result on offer is the LoginActivity intent with the standard flow type; if that screen sets no flags, which is probably so, they are 0, and Back returns to the screen below. createRootLoginIntent(context) gives the same component and extras with flags 0x10008000, so starting it finishes the old activities of the task first. If the screen had already set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result would be 0x14008000. createLoginIntent itself keeps returning what it returns now, as does createRegisterIntent. I leave sign-up without such a variant, because it can be null when the browser opens instead, and there is then no intent to flag.

Two limits deserve a place in the KDoc. Only the task the sign-in screen opens in is cleared, so an activity living in a task of its own stays. A screen started in a new task also cannot deliver a result to its caller, so this intent is wrong for startActivityForResult. A test should pin that both flags are present for a linked-account brand and for a standard one, that component and extras equal those of createLoginIntent for the same arguments, and that createLoginIntent does not gain the clearing flag. The summary at the top of the source describes each builder, so it needs a sentence on this one.

@@ -2,9 +2,10 @@
  * Builds the intents for sign-in, sign-up and the screens opened after signing in, reading the
  * brand configuration and feature flags from the application component on each call. The sign-in
  * builder first chooses between the two linked-account screens; otherwise it opens LoginActivity
- * with a flow type made from the standard-sign-in switch and the migration flag. Sign-up goes to
- * RegisterFlowFactory. The post-sign-in builder returns an array that always starts with the
- * dashboard intent.
+ * with a flow type made from the standard-sign-in switch and the migration flag. The root variant
+ * of the sign-in builder takes that same intent and makes it clear the task it opens in. Sign-up
+ * goes to RegisterFlowFactory. The post-sign-in builder returns an array that always starts with
+ * the dashboard intent.
  */
 package com.tortevo.mobile.core.ui
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * The same sign-in screen as [createLoginIntent] gives, opened as the only screen of its task:
+     * the screens already there are finished, so Back leaves the app. For when the member's
+     * session is over and the screens below must not be reachable any more.
+     *
+     * Only the task that the sign-in screen opens in is cleared. Do not start this intent for a
+     * result: a screen started in a new task cannot deliver one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRootLoginIntent(
+            context: Context,
+            shouldCheckLookup: Boolean = false,
+            shouldCheckMigration: Boolean = false
+    ): Intent {
+        val intent = createLoginIntent(context, shouldCheckLookup, shouldCheckMigration)
+        // CLEAR_TASK only works together with NEW_TASK. Adding the flags keeps any that the
+        // screen's own intent already has.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * The brand's sign-up screen, or null when there is none to start (web sign-up opens the
      * browser instead).
      */
